Screens that log the user out through userExitf have no way to learn how it ended. The progress dialog closes in the same way whether the server accepted the logout, refused it or was never reached, so a screen cannot decide whether to move on or stay put.

A caller should be able to ask to be told, once, after the dialog has closed and any failure toast has been shown, whether the user was really logged out. Callers that do not ask must keep today's behaviour, with the same dialogs and toasts.

userExitf puts up a progress dialog, looks for a saved device id, and then either goes straight to exit or first registers the device to get an id. It returns void, and everything that matters happens later in callbacks that belong to this class. By the time the outcome is known, the calling screen has no thread left to pull on.

The loss is sharpest in exit. Its onSuccess and onFailure bodies are identical: each dismisses the dialog if there is one and does nothing more. The response that arrives in onSuccess is never looked at, so a refusal from the server and an accepted logout look exactly the same. The comment above the method says as much, that nothing there depends on whether the server accepted the logout.

The registration path is slightly better for the user, because most of its failures show a toast, but it is no better for the calling code. A toast tells a person something; it does not let a screen choose between going to the login page and staying where it is.

So I want an optional listener with one method and one boolean, true when the user was logged out. I consider separate success and failure methods, or passing the response through, but a screen needs just one decision here. The messages worth showing are already shown by this class, and handing out the response would tie callers to the logout bean for no gain.

I leave the existing two-argument userExitf in place and let it call a three-argument form with a null listener. The settings screen calls the two-argument form today with an activity and a message string, and that call must keep compiling and behaving as it does. Null is therefore a legitimate value meaning that nobody asked, and the check for it belongs in one small method instead of in every branch.

What counts as logged out needs care. Reaching onSuccess in exit only means that an answer came back. The registration callback already treats a null response bean and an unsuccessful one as failures, so I apply the same test to the logout answer: true only when the bean is non-null and isSuccess() holds. Everything else, including onFailure, reports false.

Take a saved device id of 57 and a server that refuses the logout. Under the present lines the id is not 0, exit is called, onSuccess dismisses the dialog and the story ends there, just as it would for an accepted logout. Under the new lines the dialog is dismissed in the same way, and the listener then hears false. If the server accepts, it hears true.

Now take a device id of 0 and a registration request that fails on the network. Today the registration's onFailure dismisses the dialog and shows the connect_error_toast text. Afterwards those two things still happen in that order, and the listener hears false as the third step. No logout request goes out in either version.

The order of those three steps matters. A listener may well finish the activity, and the toast is built with that same activity, so I want the toast requested before the listener runs. The dialog has to go first as well, since dismissing a dialog whose activity has already been finished is asking for trouble. Dialog, toast, listener is the order that leaves the caller free to do what it likes.

Four branches of the registration callback share the pattern of dismissing and then toasting: no usable id, a refusal, a null response and a failed request. Each of them now gains a third step whose position is important. Repeating that sequence four times invites one branch to drift, so I gather it into a private method that takes the message. The refusal branch passes the server's message, which I take to be a String as the toast call suggests, and the other three pass the connection error text.

The malformed-JSON branch stays different on purpose. It prints the stack trace and closes the dialog without a toast, and I am not going to start showing one, because a caller who does not use the listener must see no change. It only needs to report false after the dismissal. The comment there says the branch only closes the dialog, which stops being true, so I reword it. The notes on the callback, on exit and in the header need the same attention.

Exit keeps its silence too. A refused or failed logout shows no toast today, and adding one would alter what current users see. With the listener, a screen that wants to say something can do it in its own words. One thing still has to be checked: whether UserModel.requestLogout clears the local user data by itself before or regardless of the answer. If it does, false means that the server did not confirm the logout, not that the user is still signed in on the phone, so the interface comment speaks of the server's answer.

The listener should hear exactly one call. Every path through the registration callback either hands over to exit or ends in a single report, never both, and exit reports once from whichever of its two methods runs. That rests on the request layer calling back once per request, which it probably does, as the dialog handling already assumes it. The listener is kept alive by the pending callback, but so are the activity and the dialog today, so the lifetime picture does not get worse.

Tests should pin the outcome for each branch: true for an accepted logout, and false for a refused logout, a null answer, a failed logout request, a refused or failed registration and a malformed registration result. They should also check that the listener runs once, after the dismissal and after the toast where there is one, and that a malformed result still shows no toast. Finally, the two-argument call and a null listener should both run through each ending without an exception and with the same dialog and toast behaviour as now.

@@ -6,7 +6,8 @@
  * (app id, channel and version, the user key when one is held, a per-call udid) and then a
  * signature computed over all of them. userExitf is the one flow here with callbacks: it shows a
  * progress dialog, registers the device for an id when none is saved, then requests logout, and
- * each branch closes the dialog.
+ * each branch closes the dialog and then reports the outcome to the caller's listener, if one was
+ * given.
  */
 package com.melrilio.ucdealer.network;
 
@@ -70,6 +71,19 @@
         return sInstance;
     }
 
+    /**
+     * Hears how a logout started by userExitf ended. It is called once, after the progress dialog
+     * is closed and after the failure toast, where there is one.
+     */
+    public interface OnExitListener {
+        /**
+         * loggedOut is true only when the server answered the logout request with success. It is
+         * false when the device could not be registered, when the server refused the logout, and
+         * when either request failed.
+         */
+        void onExitFinished(boolean loggedOut);
+    }
+
     private APIHelper() {
     }
 
@@ -114,15 +128,24 @@
      * and then used.
      */
     public void userExitf(final Activity mContext, String msg) {
+        userExitf(mContext, msg, null);
+    }
+
+    /**
+     * Does the same and then tells listener whether the user was logged out. A null listener is
+     * allowed and means the caller does not need the outcome.
+     */
+    public void userExitf(final Activity mContext, String msg, final OnExitListener listener) {
         final CustomProgressDialog dialog = CustomProgressDialog.showDialog1(mContext, msg);
         // 0 means no id has been saved yet; any other value goes straight to exit without
         // registering.
         int deviceId = DeviceIdNew.getInstance().getDeviceId();
         if (deviceId != 0) {
-            exit(mContext, deviceId, dialog);
+            exit(mContext, deviceId, dialog, listener);
         } else {
-            // Each branch of this callback ends by dismissing the dialog, either directly or
-            // through exit, so no outcome of the registration leaves it open.
+            // Each branch of this callback dismisses the dialog and reports to the listener, either
+            // here or through failExit or exit, so no outcome of the registration leaves the dialog
+            // open or the caller waiting.
             PushModel.regUser(mContext, new BaseModel.OnModelRequestCallback() {
                 @Override
                 public void onSuccess(HttpRequest httpRequest, ResponseBean responseBean) {
@@ -138,59 +161,51 @@
                                     // Saved before exit, so a later logout finds the id at the
                                     // check above and skips registration.
                                     DeviceIdNew.getInstance().save(deviceId);
-                                    exit(mContext, deviceId, dialog);
+                                    exit(mContext, deviceId, dialog, listener);
                                 } else {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                    CustomToast.showToastFail(mContext, mContext.getString(R.string.connect_error_toast));
+                                    failExit(mContext, mContext.getString(R.string.connect_error_toast), dialog, listener);
                                 }
                             } catch (JSONException e) {
-                                // A malformed result only closes the dialog; unlike the other
-                                // failure branches it shows no toast.
+                                // A malformed result closes the dialog and reports the failure;
+                                // unlike the other failure branches it shows no toast.
                                 e.printStackTrace();
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
+                                notifyExit(listener, false);
                             }
                         } else {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
                             // A refusal from the server shows the server's own message instead of
                             // the generic connection error.
-                            CustomToast.showToastFail(mContext, responseBean.message);
+                            failExit(mContext, responseBean.message, dialog, listener);
                         }
                     } else {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        CustomToast.showToastFail(mContext, mContext.getString(R.string.connect_error_toast));
+                        failExit(mContext, mContext.getString(R.string.connect_error_toast), dialog, listener);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError error) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    CustomToast.showToastFail(mContext, mContext.getString(R.string.connect_error_toast));
+                    failExit(mContext, mContext.getString(R.string.connect_error_toast), dialog, listener);
                 }
             });
         }
     }
 
     /**
-     * Sends the logout for the given device id. Both outcomes only close the dialog, so nothing
-     * here depends on whether the server accepted the logout.
-     */
-    private void exit(Activity mContext, int deviceId, final CustomProgressDialog dialog) {
+     * Sends the logout for the given device id. Both outcomes close the dialog and show no toast;
+     * whether the server accepted the logout is passed on to the listener only.
+     */
+    private void exit(Activity mContext, int deviceId, final CustomProgressDialog dialog,
+                      final OnExitListener listener) {
         UserModel.requestLogout(mContext, deviceId, new BaseModel.OnModelRequestCallback<StaffLoginBean>() {
             @Override
             public void onSuccess(HttpRequest httpRequest, ResponseBean<StaffLoginBean> responseBean) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // An answer can still be a refusal, so the bean decides what is reported.
+                notifyExit(listener, responseBean != null && responseBean.isSuccess());
             }
 
             @Override
@@ -198,8 +213,31 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                notifyExit(listener, false);
             }
         });
+    }
+
+    /**
+     * Ends a logout that never got as far as the logout request. The toast comes before the
+     * listener, because the listener may finish the activity the toast is shown with.
+     */
+    private void failExit(Activity mContext, String message, CustomProgressDialog dialog,
+                          OnExitListener listener) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        CustomToast.showToastFail(mContext, message);
+        notifyExit(listener, false);
+    }
+
+    /**
+     * Passes the outcome on; a null listener means the caller did not ask for it.
+     */
+    private void notifyExit(OnExitListener listener, boolean loggedOut) {
+        if (listener != null) {
+            listener.onExitFinished(loggedOut);
+        }
     }
 
     /**
